When a user unticks the pre-event or post-event checkbox in the create-event form, that date section fades out but keeps working until the fade ends. A tap on the disappearing section still reaches its inputs, and an input that has focus keeps it, so typing can still change dates the user has just switched off. A section should stop responding to taps as soon as it starts to hide, and give up focus if it holds it. Focus elsewhere in the form must stay put, the fade should remain, and a section that is shown again must work normally.

Each date section sits in its own AnimatedVisibility, driven by state.showPreEvent or state.showPostEvent, with fadeIn for entering and fadeOut for leaving. AnimatedVisibility keeps its content composed until the exit animation is over, and the existing comment says the same: on untick the section stays in the layout until its fade-out ends. During that time the content is more transparent on every frame, but nothing makes it inert.

That matters because the section content receives the whole events object, and its own inputs report through the same handlers as this item. A tap that lands on a fading section is therefore an ordinary tap, and it probably opens a picker or changes a value for a section whose flag is already false. Focus has the same problem: a focused input inside the section keeps focus through the fade, so the keyboard can still send text to it.

Take showPreEvent going from true to false while an input in the pre-event section has focus. Under the present lines visible becomes false, fadeOut starts, and both taps and key presses still arrive until the content is removed. Under the new lines the same change makes DatesSection run its effect with visible false and hasFocus true, so clearFocus is called. Any press on the section from then on is consumed before the inputs see it.

The two sections need identical treatment, so I put it in one private composable, DatesSection, which takes the flag and the content and wraps the same AnimatedVisibility with the same fadeIn and fadeOut. Writing the guard out twice would invite the pre-event and post-event sections to drift apart.

The simplest remedy would be to drop the exit animation, so that the content goes at once. That changes how the form looks in order to fix how it behaves, and I don't want to give up the fade. Another option is to hand the closing section an events object whose callbacks do nothing. That depends on how EventInfoInputEvent is built and would need care each time a callback is added to it, whereas blocking pointer input at the section's container works whatever inputs the section has.

For the taps I use pointerInput on the modifier that AnimatedVisibility already accepts, so no extra layout node is needed and the section is measured as before. The handler waits on PointerEventPass.Initial, which travels from parent to child, and consumes changes there. Click and tap detectors in Compose look for an unconsumed press, so they never start. The Main pass would be too late, because it travels from child to parent.

I consume only the changes where pressed differs from previousPressed, that is, presses and releases. Consuming moves as well would swallow a drag that begins on the fading section, and this item lives in a lazy list, so the user may well be starting to scroll. Including releases covers a finger that is already down on the section when the flag flips: its release is consumed, so the click should be cancelled rather than fired. This works because the modifier is always present and only its key changes, so the node is already part of the gesture.

Clearing focus on every untick would be shorter, but it is too blunt. If the user is typing in the how-to-buy field and unticks a section, there is no reason to close the keyboard on them. So onFocusChanged on the section records hasFocus, which is true when any descendant is focused, and the effect clears focus only when that value is true. For example, with showPostEvent going to false and focus in the how-to-buy field, hasFocus for the post-event section is false and nothing is cleared.

The clearing belongs in a LaunchedEffect keyed on visible and not in the checkbox callback. The item shows what the state says, so the flag is the real signal, and the effect also covers a handler that hides a section for some other reason. On first composition with visible false, hasFocus is still false, so the effect does nothing. hasFocus has to be remembered in the composition, because an EventInfoItemContent instance may well be created anew whenever the state changes.

Re-ticking during the fade needs to work too. When visible returns to true, pointerInput restarts with ignored false and its block returns without waiting for any event, so taps pass through again. The effect also runs again, but its condition requires visible to be false. Focus that was cleared is not restored, which seems right, since the user has to choose an input again anyway.

There are limits I accept. The guard deals with touches and with focus held at the moment of hiding; it does not stop a hardware keyboard from moving focus into the section during the fade, nor a click sent by an accessibility service. Both would need the inputs themselves to be disabled, which is a change to the section contents. Nothing changes for callers: CreateTokenEventInfoScreen constructs EventInfoItemContent, and the new code relies only on the focusManager the class already holds. The header comment describes the fade, so it should also say that a closing section takes no taps and gives up focus.

A Compose UI test should stop the main clock's automatic advance, untick a section, move forward by a frame or two and tap one of its inputs, then check that no callback was invoked. A second test should focus an input in the section, hide it, and check that focus is gone, with a counterpart where the how-to-buy field is focused and keeps focus. A last one should re-tick before the fade ends and confirm that a tap reaches its handler again. Each is worth running for both flags, since the two sections are wired separately.

@@ -2,9 +2,9 @@
  * Builds one lazy-list item for the create-event form from a CreateTokenEventState snapshot and an
  * EventInfoInputEvent set of callbacks. State is only read here, and every user action goes out
  * through the events object, so the screen changes only after the handlers update the state and
- * the item recomposes. Two checkbox headers each show or hide a date section with a fade. After
- * them come a text field for how to buy the token and a button that clears focus before it calls
- * the create handler.
+ * the item recomposes. Two checkbox headers each show or hide a date section with a fade; a
+ * section that is fading out takes no more taps and gives up focus. After them come a text field
+ * for how to buy the token and a button that clears focus before it calls the create handler.
  */
 package my.com.mellevex.aboveconnect.feature.token.create_event.presentation.screens
 
@@ -24,9 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import my.com.mellevex.aboveconnect.R
@@ -82,11 +90,8 @@
         }
         // Reads the same flag as the checkbox, so ticking it fades PreEventDatesContent in; on
         // untick the section stays in the layout until its fade-out ends, then is removed.
-        AnimatedVisibility(
-            visible = state.showPreEvent,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        // DatesSection keeps it from reacting to taps or holding focus in the meantime.
+        DatesSection(visible = state.showPreEvent) {
             // Gets the whole state and events object, so its own inputs report through the same
             // handlers as this item.
             PreEventDatesContent(
@@ -122,11 +127,7 @@
         }
         // Tied to state.showPostEvent in the same way, so both sections can be open at once or
         // each on its own.
-        AnimatedVisibility(
-            visible = state.showPostEvent,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        DatesSection(visible = state.showPostEvent) {
             PostEventDatesContent(
                 state = state,
                 events = events
@@ -174,4 +175,50 @@
             Text(text = "Create Event")
         }
     }
+
+    /**
+     * Fades [content] in and out with [visible]. The content is still composed while it fades
+     * out, so from the moment [visible] turns false it gets no taps and loses focus if it has it.
+     */
+    @Composable
+    private fun DatesSection(
+        visible: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        var hasFocus by remember { mutableStateOf(false) }
+        // Only focus inside this section is cleared; a field elsewhere in the form keeps it.
+        LaunchedEffect(visible) {
+            if (!visible && hasFocus) {
+                focusManager.clearFocus()
+            }
+        }
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .ignoreTaps(ignored = !visible),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            content()
+        }
+    }
 }
+
+/**
+ * While [ignored] is true, consumes every press and release before the children get it. Moves are
+ * left alone, so a drag that starts here can still scroll the list.
+ */
+private fun Modifier.ignoreTaps(ignored: Boolean): Modifier =
+    pointerInput(ignored) {
+        if (ignored) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass goes from parent to child, so this runs ahead of the inputs.
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.pressed != it.previousPressed }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    }
